The subscription list always shows the oldest entry first, so someone with many subscriptions must scroll to the end to find the latest one. Let the screen ask for newest first, either before the list is loaded or while it is already showing, in which case the list should reload in the new order. Screens that ask for nothing must keep today's oldest-first order.

The success callback of the load collects the matching subscriptions into current, sorts that list with SubscriptionDateComparator.BY_DATE and publishes it as a ResourceSuccess. The direction is fixed to ascending at that point, and the view model has no setting that influences it. A screen that wants the latest subscription on top would have to reorder the published list itself, and repeat that work for every result it receives.

I want the choice to live beside serviceId, because that property is already something a caller sets before loadSubscriptions. A Boolean newestFirst that defaults to false covers the initial choice. For a list that is already showing, changeDateOrder stores the new value and calls loadSubscriptions. It returns early when the requested value equals the current one, so confirming the same menu choice twice does not start a needless load. IxnoTorFragment calls viewModel.loadSubscriptions() with no arguments, and that call keeps compiling and keeps its ascending result.

The tempting alternative is to remember the last loaded list and reorder it without loading again. However, a successful delete is handled by RemoveSubscriptionTask, which probably takes the item out of the published resource and would know nothing of a second copy here. Reordering that copy could bring a deleted subscription back onto the screen. Loading again costs a round trip to the repository, and the list is probably blank for a moment, but the repository stays the only source of the data. For the sort itself, I keep the existing sortWith call and reverse its result in place when newestFirst is true, so there is still one definition of date order.

With dates 5, 2, 9, the present sort publishes 2, 5, 9, and there is no way to get anything else. With newestFirst set to true, the same input is published as 9, 5, 2, while false still gives 2, 5, 9. Ties deserve a thought: sortWith is stable, so if the comparator treats A and B, both dated 5, as equal, and they arrive in that order with C dated 2, the ascending result is C, A, B. The reversed result is B, A, C, an exact mirror of it, which seems acceptable to me. Empty and single-item lists are unaffected by the reversal.

The flag has to be read in the success callback and not when the load starts. If the order changes while a load is still running, two results can arrive, and both then use the latest choice, whichever comes last. If the reload fails, the stored choice remains and applies to the next successful load. Tests should pin down the default ascending order, the reversed order when newestFirst is set before loading, a reload after changeDateOrder with a different value, and no reload when the value is unchanged. A control on the screen that calls changeDateOrder is separate work.

@@ -21,6 +21,26 @@
      * Set this before loadSubscriptions; a null value is looked up as 0.
      */
     var serviceId: Long? = null
+    /**
+     * True lists the newest subscription first; the default lists the oldest first. Setting it
+     * directly only affects results that arrive later, so use changeDateOrder for a list that is
+     * already showing.
+     */
+    var newestFirst: Boolean = false
+
+    /**
+     * Switches the date order and reloads the list, which passes through the Empty state again.
+     * Does nothing if the list already uses the requested order.
+     */
+    fun changeDateOrder(newestFirst: Boolean) {
+        if (newestFirst == this.newestFirst) {
+            return
+        }
+        this.newestFirst = newestFirst
+        // Reloads instead of reordering a kept copy, which would miss items deleted since the
+        // last load.
+        this.loadSubscriptions()
+    }
 
     fun deleteSubscription(subscription: ixnotor.model.Subscription2) {
         // Loading is cleared later, by RemoveSubscriptionTask on success or by the error handler
@@ -73,6 +93,11 @@
                 }
                 // Sorts in place by ascending date, so dates 5, 2, 9 become 2, 5, 9.
                 current.sortWith(lanlerix.ComparatorAdapter(lanlerix.SubscriptionDateComparator.BY_DATE))
+                // The flag is read on delivery, so a load that was already running when the order
+                // changed still follows the latest choice. Dates 2, 5, 9 become 9, 5, 2.
+                if (this.newestFirst) {
+                    current.reverse()
+                }
                 this.subscriptionsLiveData.setValue(app.common.Resource.ResourceSuccess(current, false))
             }),
             lanlerix.IndexedConsumer(0, { t ->
